The inventory and store tests each check only one arrangement. The picker is tried only with Lamp in the collection and Rug outside it, so a picker that always refuses Lamp would pass. The inventory wait counts two rows without saying which, and nobody else owns a prop there. The store search checks that Rug is left out, but never that Rug can be found at all. Cover the reverse cases, an empty collection with props of my own, and another user's published prop, so that a pass shows the rule and not a coincidence. Keep every existing check.

The two tests here are sound as far as they go, but each proves its rule on a single arrangement of data. In a picker test that matters, because the claim is about a relation: a prop that is already in this collection cannot be picked, and one that is not can be. One fixed pair of props cannot separate that relation from some accident of the pair.

Take the picker test as it stands. Lamp is seeded first and put in the collection's `_items`, Rug is seeded second and left out. Tapping Lamp must leave `btDone` disabled, tapping Rug must enable it. A picker that ignored the first seeded prop, or ignored the first tap on the page, would give exactly the same result. With the roles swapped, Rug in the collection and Lamp outside it, a picker that refuses Lamp by position fails at the first assertion on `btDone`. The swap keeps the held prop as the first tap, so it does not rule out the first-tap accident.

That accident needs a case of its own, and an empty collection gives it. There Lamp is the first row tapped and must enable Done straight away. Before that tap Done should be disabled, which follows from the existing expectation that a refused tap leaves it grey. So the two new picker cases cover different wrong explanations, and neither is a repeat of the other.

The wait for the inventory has a softer gap. It ends when `names` returns a list of size 2, whichever two names they are. If the page listed Lamp and Lantern where it should list Lamp and Rug, the size would still be 2 and the wait would succeed; the failure would only come later, when the lookup for the Rug row finds no match. Comparing the sorted names with the expected ones makes the wait itself state what the page must show. For Lamp and Lantern against an expected Lamp and Rug, it times out under a message carrying the expected names.

The same comparison lets me check whose props are listed. In the present picker test the signed-in user owns everything, so a page that listed every published prop would look right. In the empty-collection case I give Lantern to a second user, published like the others because `prop` always sets `_published` to true. The expected list is Lamp and Rug, and a third name from the other user makes the comparison fail. `names` already looks for Lantern, so it needs no change.

The store test has the mirror weakness. It searches for La and expects Lamp and Lantern, with Rug absent. Absence is only informative if Rug could have turned up, and nothing shows that it could. If the third prop never reached the store at all, the La search would still pass. Searching for Rug and expecting exactly Rug closes that, and it also shows that the result follows the query.

Both searches need the same route: sign in, seed the other user's three props, open an inventory with nothing in it, go through `btnGetProp`, type, and read `rlList`. I prefer to make the existing body take the query and the expected names as parameters over copying it. The La case then passes the same two names as today and keeps both its wait on the number of names and its equality on the sorted ones. For La that number is 2, and for Rug it is 1.

I considered running both searches on one store page, which would save a launch. That would depend on whether the type command replaces or appends to the text in `etInput`, and the wait could also be satisfied by rows left from the earlier search. A separate launch per query avoids both questions. It costs some time, which seems a fair price in a test that is about what the list contains.

Opening the inventory is the other shared route, now needed by five cases. The collection's JSON differs only in `_items`. With an owner id of u1 and no items I want `{"collectionName":"Props","dataType":1,"ownerUid":"u1"}`, which is what the store test seeds now. With a prop id of m7 I want the same object with `"_items":["m7"]` after the owner, which matches the picker test. I leave the key out for an empty collection instead of writing an empty array, so that the existing test keeps its exact seed and no question arises about how the stand-in treats an empty list.

The shared route should wait only until the inventory page is on top. What the page then shows depends on the case: the button for a user with no props, or a list for one who has some. Each caller waits for its own content afterwards, so the store test still requires `btnGetProp` to be shown before tapping it, and the picker tests still require the rows before tapping one.

One comment has to change with this. It says that the collection holds no items and that the page therefore shows `btnGetProp`. The empty-collection case expects rows in just that situation, so the two would contradict each other. What sets the store test apart is that the signed-in user owns no prop, and the comment should say so. A reader who trusted the old wording could easily seed the wrong thing.

Finding a row also deserves one shared helper. Today the test captures the `RecyclerView` once and looks rows up in it through a local lambda. Reading the view afresh for each tap is no weaker, and it is safer if a tap makes the page replace its list view. I keep `single`, so a prop listed twice or not at all still stops the test, and I settle after the tap as the present code does. I keep the inventory cases to two rows of my own, since `names` sees only children that are laid out and a third might not fit the screen.

The new expectations rest on the rules that the existing cases already assert, applied to other data. What still has to be checked by running them is that the inventory leaves out other users' props when the user has some, and that an empty collection offers the same picker; both are probably so. The check that a grey Done rejects a tap and leaves the inventory on top stays in the original picker test, and repeating it in each variant would add nothing. I also stop short of confirming a pick, because what Done does afterwards is a separate behaviour.

@@ -67,6 +67,17 @@
     private fun names(v: View): List<String> = if (v is RecyclerView) (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
         else listOf("Lamp", "Lantern", "Rug").filter { n -> ArrayList<View>().also { v.findViewsWithText(it, n, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
+    /** Waits until the inventory lists one row for each of [props], in any order, and no other of the three names. */
+    private fun AppHost.awaitInventory(vararg props: String) =
+        await("inventory of ${props.toList()}") { names(view("recyclerView") as RecyclerView).sorted() == props.sorted() }
+
+    /** Taps the one inventory row that shows [name]. */
+    private fun AppHost.tapProp(name: String) {
+        val list = view("recyclerView") as RecyclerView
+        tap((0 until list.childCount).map { list.getChildAt(it) }.single { names(it).contains(name) })
+        settle()
+    }
+
     /** Starts the app from a tapped push of skip type 13, which opens my collection [collection] once Unity is up. */
     private fun openCollectionFromPush(collection: String): AppHost {
         val app = RuntimeEnvironment.getApplication()
@@ -78,6 +89,16 @@
         // the add button does nothing until the collection's info has come (it sets the title)
         started.await("collection") { started.top is CollectionsDetailActivity && (started.view("tvTitle") as TextView).text.isNotEmpty() }
         return started
+    }
+
+    /** Opens a collection of [me] that holds the props with the ids [items], and from its add button the inventory. */
+    private fun openInventory(me: String, vararg items: String): AppHost {
+        val held = if (items.isEmpty()) "" else items.joinToString("\",\"", ",\"_items\":[\"", "\"]")
+        val opened = openCollectionFromPush(ApiStandIn.seed("collections",
+            """{"collectionName":"Props","dataType":1,"ownerUid":"$me"$held}"""))
+        opened.command("tap ivAdd")
+        opened.await("inventory") { opened.top is UgcManagerActivity }
+        return opened
     }
 
     private fun signIn(): String {
@@ -94,49 +115,80 @@
 
     @Test
     fun emptyInventoryLeadsToTheStoreWhoseSearchListsMatchingProps() {
+        // Searching "La" should list Lamp and Lantern but not Rug.
+        assertStoreSearch("La", "Lamp", "Lantern")
+    }
+
+    @Test
+    fun storeSearchFindsThePropThatAnotherSearchLeavesOut() {
+        assertStoreSearch("Rug", "Rug")
+    }
+
+    /** Goes from an empty inventory to a store of Bob's three props, and expects a search for [query] to list [found]. */
+    private fun assertStoreSearch(query: String, vararg found: String) {
         val me = signIn()
         val bob = ApiStandIn.seedUser("Bob", "bob")
         for (name in listOf("Lamp", "Lantern", "Rug")) prop(bob, name)
-        // The collection holds no items, so the inventory page shows btnGetProp, which leads to
-        // the store.
-        val host = openCollectionFromPush(ApiStandIn.seed("collections", """{"collectionName":"Props","dataType":1,"ownerUid":"$me"}"""))
-
-        host.command("tap ivAdd")
-        host.await("inventory") { host.top is UgcManagerActivity && host.view("btnGetProp").isShown }
+        // I own no prop, so the inventory page shows btnGetProp, which leads to the store.
+        val host = openInventory(me)
+        host.await("get prop button") { host.view("btnGetProp").isShown }
         host.command("tap btnGetProp")
         host.await("store") { host.top is StoreLandRefactorActivity }
 
         host.command("tap search")
-        host.command("type etInput La")
+        host.command("type etInput $query")
         host.command("ime etInput")
-        // Searching "La" should list Lamp and Lantern but not Rug. The wait ends at two rows, then
-        // the sorted names are compared.
-        host.await("results") { names(host.view("rlList") as RecyclerView).size == 2 }
-        assertEquals(listOf("Lamp", "Lantern"), names(host.view("rlList") as RecyclerView).sorted())
+        // The wait ends at the expected number of rows, then the sorted names are compared.
+        host.await("results") { names(host.view("rlList") as RecyclerView).size == found.size }
+        assertEquals(found.sorted(), names(host.view("rlList") as RecyclerView).sorted())
     }
 
     @Test
     fun inventoryPickerListsItemsAlreadyInTheCollectionButDoesNotPickThem() {
         val me = signIn()
         val lamp = prop(me, "Lamp")
-        val rug = prop(me, "Rug")
-        val host = openCollectionFromPush(ApiStandIn.seed("collections",
-            """{"collectionName":"Props","dataType":1,"ownerUid":"$me","_items":["$lamp"]}"""))
+        prop(me, "Rug")
+        val host = openInventory(me, lamp)
 
-        host.command("tap ivAdd")
         // Both of the user's props must be listed, including the one already in the collection.
-        host.await("inventory") { host.top is UgcManagerActivity && names(host.view("recyclerView") as RecyclerView).size == 2 }
-        val list = host.view("recyclerView") as RecyclerView
-        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.single { names(it).contains(name) } }
-        host.tap(row("Lamp"))
-        host.settle()
+        host.awaitInventory("Lamp", "Rug")
+        host.tapProp("Lamp")
         assertFalse(host.view("btDone").isEnabled)
         // The tap command fails on a disabled view, and the page must stay the inventory.
         assertTrue(runCatching { host.command("tap btDone") }.isFailure) // a grey Done takes no tap
         assertTrue(host.top is UgcManagerActivity)
-        host.tap(row("Rug"))
-        host.settle()
+        host.tapProp("Rug")
         // Only a prop not yet in the collection, here Rug, enables Done.
         assertTrue(host.view("btDone").isEnabled)
     }
+
+    @Test
+    fun inventoryPickerRefusesThePropInTheCollectionWhicheverItIs() {
+        val me = signIn()
+        prop(me, "Lamp")
+        val rug = prop(me, "Rug")
+        val host = openInventory(me, rug)
+
+        // The props have swapped places: Rug is in the collection, and Lamp, seeded first, is not.
+        host.awaitInventory("Lamp", "Rug")
+        host.tapProp("Rug")
+        assertFalse(host.view("btDone").isEnabled)
+        host.tapProp("Lamp")
+        assertTrue(host.view("btDone").isEnabled)
+    }
+
+    @Test
+    fun inventoryListsOnlyMyPropsAndPicksThemForAnEmptyCollection() {
+        val me = signIn()
+        prop(me, "Lamp")
+        prop(me, "Rug")
+        prop(ApiStandIn.seedUser("Bob", "bob"), "Lantern")
+        val host = openInventory(me)
+
+        // Bob's Lantern is published too, but it is not mine to list.
+        host.awaitInventory("Lamp", "Rug")
+        assertFalse(host.view("btDone").isEnabled) // nothing is picked yet
+        host.tapProp("Lamp")
+        assertTrue(host.view("btDone").isEnabled)
+    }
 }
